Closing the rate prompt with its cross leaves no trace. Only rating is remembered, so the menu cannot tell a player who just said "not now" from one who has never seen the prompt. It has no stored basis for waiting a while before asking again, or for giving up after several refusals. I want a dismissal through the close button to be remembered in the same settings the prompt already uses. I also want a simple way to ask whether the prompt should be shown now, given a minimum wait and an optional cap on refusals. Already-rated players must never be asked again.

Today the prompt opens its "SETTINGS" preferences in onCreateDialog and keeps them in the prefs field. The only thing it ever writes is the "alreadyRated" boolean, inside rateApp. The close cross is wired to a bare dismiss(). Whether the player rated is durable, but a refusal is lost the moment the dialog closes. The menu creates a fresh RateDialogFragment and calls show on it, so the decision about when to show it sits outside the fragment. That decision has nothing to go on except the rated flag.

The fix is to give the close path a side effect and to give callers a way to read it. When the cross is tapped, I store the current time under a new key and increment a counter under another key, then dismiss as before. I use apply() here rather than the commit() that rateApp uses. Nothing is launched right after a postponement, so there is no need to block the UI thread until the write lands. rateApp uses commit because the store activity starts immediately afterwards.

To read it back, I add a public static check that takes a Context, a minimum interval in milliseconds and a maximum number of postponements. It must be static because the menu decides before any fragment exists. The check opens the same "SETTINGS" file with Context.MODE_PRIVATE, in exactly the way onCreateDialog does. It returns false when "alreadyRated" is true. It also returns false when the postponement count has reached the cap; a cap of zero or less means no cap. If nothing was ever postponed, it returns true. Otherwise it returns true only once the interval has passed since the last close.

I considered putting the timing logic inside onCreateDialog and returning an already-dismissed dialog. That would be awkward, because a DialogFragment that is shown and then immediately closes is worse than not showing it at all. A static predicate the caller consults is cleaner. It also leaves the existing call in the menu compiling and behaving exactly as it does now. I also considered reusing the unused dialogStyle field, but it has nothing to do with this.

The "alreadyRated" key name must not change, because saved installs already carry it. I pull it into a constant with the identical string value. rateApp and the new check then cannot drift apart, and the stored format stays the same. The two new keys are fresh names, so older installs simply read the defaults: 0L for the timestamp and 0 for the count. That means "never postponed", and the prompt shows as it does today.

Several edge cases matter. A device clock moved backwards can make the elapsed time negative. I treat a negative gap as "enough time passed" so the prompt is not suppressed indefinitely. A timestamp of exactly 0 is used as the "never" sentinel; a real System.currentTimeMillis() value will not be 0. Only the cross counts as a postponement. The OK button and the stars image both go through rateApp, which sets "alreadyRated" and makes any postponement data irrelevant, so they stay untouched. rateApp still commits its flag before opening the store, so its existing comment stays true.

As an example, suppose a player taps the cross at time 1,000,000 ms, and the menu later asks with an interval of 86,400,000 ms and a cap of 3. At 4,600,000 ms the elapsed time is 3,600,000 ms, which is below the interval, so the answer is false. At 87,400,000 ms the elapsed time equals the interval, so the answer is true. After three closes the stored count is 3, which meets the cap of 3, so the answer is false from then on. Today none of this is stored, and the menu can only check the rated flag.

A test should pin down several things. A fresh preferences file gives true. Setting "alreadyRated" gives false regardless of the other keys. A timestamp inside the interval gives false, and one at or past it gives true. A future timestamp gives true. The count reaching the cap gives false, while a cap of 0 ignores the count. Tapping the cross on a shown dialog should raise the count by one and record a non-zero time.

@@ -39,6 +39,10 @@
     TextView okButton;
     ImageView closeButton;
     private final int dialogStyle = 0;
+    // Keys in the SETTINGS preferences; alreadyRated keeps its historical name.
+    private static final String KEY_ALREADY_RATED = "alreadyRated";
+    private static final String KEY_POSTPONED_AT = "ratePromptPostponedAt";
+    private static final String KEY_POSTPONE_COUNT = "ratePromptPostponeCount";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without rating counts as "not now" so callers can wait before asking again.
+                postponePrompt();
                 dismiss();
             }
         });
@@ -113,7 +119,7 @@
         // commit writes synchronously, so the flag is saved before the store opens, and it is set
         // even if neither store page can be opened.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("alreadyRated", true);
+        editor.putBoolean(KEY_ALREADY_RATED, true);
         editor.commit();
         // NO_HISTORY keeps the store screen out of the back stack once it is left, and
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
@@ -127,6 +133,33 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.getActivity().getPackageName())));
         }
         dismiss();
+    }
+
+    private void postponePrompt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    // True when the prompt may be shown: not rated yet, fewer than maxPostpones closes (no limit
+    // when maxPostpones <= 0), and at least minIntervalMillis since the last close.
+    public static boolean shouldShowPrompt(Context context, long minIntervalMillis, int maxPostpones) {
+        SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        if (settings.getBoolean(KEY_ALREADY_RATED, false)) {
+            return false;
+        }
+        if (maxPostpones > 0 && settings.getInt(KEY_POSTPONE_COUNT, 0) >= maxPostpones) {
+            return false;
+        }
+        long postponedAt = settings.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards gives a negative gap; treat it as elapsed so the prompt is not
+        // suppressed indefinitely.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     // -2 selects the colour theme, any other value the wooden one
